Views wrapped a second time can end up with the same materialThemeOverlay applied twice. The duplicate check only recognises a context that is itself the overlay wrapper, not one that wraps it. Reapplying the overlay can override attributes set by intermediate themes.

The method decides whether to skip wrapping by looking only at the context it receives. Apart from the zero-overlay case, it returns early only when baseContext is itself an OverlayContext whose themeResId equals the resolved overlay. In practice, contexts are often wrapped again by plain ContextWrapper layers, for example tinting or inflation helpers. When that happens, an OverlayContext carrying the same overlay sits one or more levels down. The instanceof check fails, so the overlay is stacked again and any android:theme or app theme value is forced on top once more. That breaks the promise in the header comment that repeated wrapping never stacks an identical theme. It can also undo values an intermediate theme set between the two layers.

The fix is to walk the wrapper chain instead of testing only the outermost object. I follow getBaseContext() through ContextWrapper layers until I reach the first OverlayContext, and compare its themeResId there. I stop at the nearest one on purpose. If the nearest OverlayContext carries a different overlay, the requested overlay is not the one in effect, so wrapping must go ahead as before. I rejected unwrapping the context and returning the inner OverlayContext, because that would discard whatever the outer wrappers add. The returned value stays baseContext itself, as today.

On edge cases, getBaseContext() can return null, and a chain can end in a context that is not a ContextWrapper. The loop stops in both cases and leaves isOverlayApplied false, so the code wraps as it does now. The zero-overlay early return is unchanged. The new code needs an import for ContextWrapper. A test should wrap an OverlayContext with overlay R1 in a plain ContextWrapper, call the method with attributes resolving to R1, and expect the same context back. It should also check that an inner overlay R2 still leads to a new wrapper.

Take a ContextWrapper around an OverlayContext with themeResId R1, where materialThemeOverlay resolves to R1. Today, isOverlayApplied is false, so a new OverlayContext applies R1 a second time. With the loop, the inner OverlayContext matches and baseContext is returned unchanged. A bare OverlayContext with R1 behaves exactly as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -42,8 +43,21 @@
         // The array is returned to the pool here and must not be read afterwards.
         themeOverlayTintArray.recycle();
 
-        boolean isOverlayApplied = baseContext instanceof OverlayContext
-                && ((OverlayContext) (Object) baseContext).themeResId == themeOverlayResourceId;
+        // Look through plain wrappers too, so an overlay applied further down the chain is found.
+        // Only the nearest OverlayContext counts, since it holds the overlay currently in effect.
+        boolean isOverlayApplied = false;
+        Context currentContext = baseContext;
+        while (currentContext != null) {
+            if (currentContext instanceof OverlayContext) {
+                isOverlayApplied = ((OverlayContext) (Object) currentContext).themeResId
+                        == themeOverlayResourceId;
+                break;
+            }
+            if (!(currentContext instanceof ContextWrapper)) {
+                break;
+            }
+            currentContext = ((ContextWrapper) currentContext).getBaseContext();
+        }
 
         if (themeOverlayResourceId == 0 || isOverlayApplied) {
             return baseContext;
